Startup has two rough edges. If anything fails between showing the splash and queuing the main window, such as command line initialisation or loading a text bundle, nothing closes the splash and no fatal error handling runs. Also, the command line syntax allows a single data file, but extra file names are silently ignored, so a user who passes two files never learns that the second was dropped. Startup failures should close the splash and go through the usual fatal error path, and more than one data file should be reported as a usage error.

The main method shows the splash with invokeAndWait and then calls initProgram. It loads the message bundles and the other text bundles, and queues two tasks on the event thread: ProgramStarter, then SplashCloseTask. The only code that closes the splash is that last queued task. It is reached only when every step before it returns normally. Anything thrown by initProgram, by Messages.loadBundles, by Texts.loadBundles or by ResourceTexts.loadBundles leaves main early, and the splash stays on screen. A missing bundle is the most likely case. Nothing in main catches these failures, so they also never reach handleFatalError. The ProgramStarter task sends every Throwable to that handler, but it only covers failures that happen once the window is being built.

The second gap is in ProgramStarter.run. It gets the whole array from getCommandLine().getArgs() and only looks at args[0]. A comment in the code says so, but the user never finds out. COMMAND_LINE_SYNTAX advertises "[data file]", a single optional argument. A call like "AncestorTreeManager a.atm b.atm" today opens a.atm, and b.atm is dropped without a word. That is a command line mistake, and the program should say so rather than guess.

For the first problem I wrap the startup steps in one try block and catch Throwable. That matches the ProgramStarter catch, which deliberately takes Errors too. The steps are initProgram, bundle loading and picking the data file. The catch first queues a SplashCloseTask, then calls handleFatalError(PROGRAM, e) and returns. Queuing the close before the handler runs means the splash goes away even if the handler probably never returns, for example because it ends the process. The success path stays as it is: the ProgramStarter task is queued first and the splash close after it, so the comment saying the splash closes only after ProgramStarter has run stays true.

I thought about a finally block that always queues SplashCloseTask, but I don't want that. In the failure case the close should come before the fatal handler. In the success case it has to come after ProgramStarter. A finally block would tie both orders to one place. An explicit catch with a return and the unchanged tail keeps both orders visible. The data file is declared final before the try and assigned inside it. Because the catch block always returns, the compiler sees it as definitely assigned when it is passed to ProgramStarter afterwards.

For the second problem, picking the data file moves from ProgramStarter.run into a small static helper that main calls while the command line is parsed. With no remaining argument it returns null. That keeps today's behaviour where openFile(null) falls back to the last used file. With exactly one argument it returns new File(args[0]), the same object ProgramStarter builds today. With more than one it reports a usage error. ProgramStarter then carries a File rather than a String[], and run shrinks to a single openFile(dataFile) call. The comment about using only the first argument is no longer true, so it becomes a note that a null file means the last used file. The class Javadoc that talks about carrying the remaining arguments is reworded too.

A usage error is not a fatal error, so I don't route it through handleFatalError. That handler is meant for crashes and probably shows a crash dialog, which is the wrong response to a typo on the command line. The usage helper prints a short message with the program name and the number of data files found. It then prints "Usage: " followed by COMMAND_LINE_SYNTAX to standard error and ends the process with exit code 2. initProgram probably handles -h and -v in a similar command line style, so this fits. The splash needs no separate close here, because ending the process removes it. The exit call sits inside the try, so if it were refused with an exception, the catch would still close the splash and hand that exception to the fatal handler.

I also move the three bundle loading calls into their own private method so that main reads as a short sequence inside the try. The bundle names and their order stay exactly as they are: AtmText, AtmSharedText, ApplicationText, BaseText, GenericText and LogViewerText for Messages, then AtmReportText and AtmSharedText for Texts, then AtmConventionText for ResourceTexts. The bundles are still loaded after initProgram and before the command line arguments are read. That matches the existing comment on the initProgram call, and the comment stays.

To check the paths with values: with no arguments, the helper returns null and the window calls openFile(null), as today. With "family.atm", the window calls openFile(new File("family.atm")), as today. With "a.atm b.atm", today's code opens a.atm and ignores b.atm. After the change, standard error shows "AncestorTreeManager: only one data file can be given, found 2" and then the usage line, and the process exits with status 2 before any window is built. If a bundle fails to load, today's code leaves the splash up and the error probably surfaces only as an uncaught exception on the main thread. After the change, the splash close is queued and handleFatalError receives the exception.

One edge case is an exception thrown while the ProgramStarter task itself is being queued. That is very unlikely, and since the queuing stays outside the try it behaves as before. Another is a failure inside invokeAndWait for the splash. That is still swallowed as before, so startup simply goes on without a splash, and a later failure queues a close for a splash that never showed. SplashCloseTask probably copes with that, because the success path already queues it whether or not the splash appeared. Options given with -D do not land in the remaining arguments, so they do not count as data files.

The file's header comment describes the startup flow. It should now also say that failures before the main window is queued close the splash and go to the fatal error handler, and that more than one data file is a usage error. No new imports are needed: File, EventQueue and SplashCloseTask are already imported, and the helpers use only System.err and System.exit.

A test should check the data file selection on its own. No arguments must give null, one argument must give a File with that path, and two or more must lead to the usage exit. The usage exit is awkward to test because it ends the process, so it probably needs a test harness that traps the exit or a check on the message. A test of the startup path should confirm that a failing bundle load leads to the splash close being queued before the fatal handler runs. It should also confirm that on success ProgramStarter is still queued before the splash close.

Nothing outside this class should notice the change apart from the new usage error. ProgramStarter is a private nested class, and the loading helper and the two command line helpers are private static methods. The main signature, PROGRAM and COMMAND_LINE_SYNTAX stay unchanged.

@@ -2,7 +2,8 @@
  * Starts the program: it shows a splash screen, initialises from the command line and loads the
  * message and text bundles. It then queues creation of the main window and closing of the splash
  * on the Swing event thread. The queue runs tasks in order, so the splash closes only after
- * ProgramStarter has run.
+ * ProgramStarter has run. If startup fails before the main window is queued, the splash is closed
+ * and the fatal error handler runs; more than one data file on the command line is a usage error.
  */
 package nl.oblano.atm;
 
@@ -37,8 +38,37 @@
             // ignore
         }
 
-        // Runs before the bundles are loaded and before the command line arguments are read below.
-        initProgram(PROGRAM, COMMAND_LINE_SYNTAX, args);
+        final File dataFile;
+        try {
+
+            // Runs before the bundles are loaded and before the command line arguments are read below.
+            initProgram(PROGRAM, COMMAND_LINE_SYNTAX, args);
+
+            loadTextBundles();
+
+            // The command line syntax allows one data file at most.
+            dataFile = selectDataFile(getCommandLine().getArgs());
+
+        } catch ( final Throwable e ) {
+            // Startup failed before the main window was queued, so nothing else would close the
+            // splash.
+            EventQueue.invokeLater(new SplashCloseTask(splashController));
+            handleFatalError(PROGRAM, e);
+            return;
+        }
+
+        // start program
+
+        EventQueue.invokeLater(new ProgramStarter(dataFile, getLogBuffer()));
+
+        EventQueue.invokeLater(new SplashCloseTask(splashController));
+
+    }
+
+    /**
+     * Loads the message bundles and the other text bundles used by the program.
+     */
+    private static void loadTextBundles() {
 
         // load message bundles
 
@@ -60,26 +90,44 @@
         ResourceTexts.loadBundles(
                 "AtmConventionText"
         );
-
-        // start program
-
-        EventQueue.invokeLater(new ProgramStarter(getCommandLine().getArgs(), getLogBuffer()));
-
-        EventQueue.invokeLater(new SplashCloseTask(splashController));
-
     }
 
     /**
-     * Carries the remaining arguments and the startup log buffer onto the event thread, where the
-     * window is built.
+     * Picks the data file from the arguments left after option parsing. More than one is a usage
+     * error, so that no file name is silently dropped.
+     *
+     * @return the data file, or null when none was given so that the last used file is opened
+     */
+    private static File selectDataFile(final String[] remainingArgs) {
+        if ( remainingArgs.length == 0 ) {
+            return null;
+        }
+        if ( remainingArgs.length > 1 ) {
+            exitWithUsageError("only one data file can be given, found " + remainingArgs.length);
+        }
+        return new File(remainingArgs[0]);
+    }
+
+    /**
+     * Reports a command line mistake together with the command line syntax and ends the program.
+     */
+    private static void exitWithUsageError(final String message) {
+        System.err.println(PROGRAM + ": " + message);
+        System.err.println("Usage: " + COMMAND_LINE_SYNTAX);
+        System.exit(2);
+    }
+
+    /**
+     * Carries the data file chosen from the command line and the startup log buffer onto the event
+     * thread, where the window is built.
      */
     private static class ProgramStarter implements Runnable {
 
-        private final String[] args;
+        private final File dataFile;
         private final LogBuffer logBuffer;
 
-        ProgramStarter(final String[] args, final LogBuffer logBuffer) {
-            this.args = args;
+        ProgramStarter(final File dataFile, final LogBuffer logBuffer) {
+            this.dataFile = dataFile;
             this.logBuffer = logBuffer;
         }
 
@@ -93,13 +141,8 @@
                 final MainWindow mainWindow = new MainWindow();
                 mainWindow.setLogSink(logBuffer);
 
-                // Only the first remaining argument is used. With none, null lets openFile fall
-                // back to the last used file.
-                if ( args.length > 0 ) {
-                    mainWindow.openFile(new File(args[0]));
-                } else {
-                    mainWindow.openFile(null);
-                }
+                // A null data file lets openFile fall back to the last used file.
+                mainWindow.openFile(dataFile);
 
             } catch ( final Throwable e ) {
                 // Any throwable during window creation or the first open, including Errors, is
